Passing a Java array as a JSON value currently gives a meaningless string made of the type name and a hash code, so the data is lost without any error. Arrays of objects or primitives, nested ones included, should come out as JSON arrays with their contents.

In make, whatever is not recognised earlier and is not null, a Number or a Boolean ends in value.toString(). For a Java array that is the inherited Object text, so new int[] {1, 2} turns into a string such as "[I@1b6d3586", and a String[] into one starting with "[Ljava.lang.String;@". Nothing fails. The output is still valid JSON, but the contents are gone and the text can differ between runs. The comment on make mentions a Collection becoming an array and does not warn about this case.

I want make itself to recognise arrays, because that is where the kind of JSON value is decided. Asking callers to use Arrays.asList first would not help with primitives: an int[] passed there becomes a list holding one int[]. A branch for Object[] alone would have the same hole, so I use Class.isArray together with java.lang.reflect.Array, which covers every component type in one loop. Placing the branch just before the final fallback means null has already returned, so value.getClass() is safe there.

With the new branch, new int[] {1, 2} gives a JSON array of the numbers 1 and 2, and new String[] {"a", null} gives the string "a" followed by JSON null. Each element goes through json.add, which should wrap it by the same rules, so an int[][] becomes an array of arrays. An empty array gives an empty JSON array. A byte[] becomes a list of numbers and a char[] a list of one-character strings; I state both in the comment, since someone could expect text or an encoded form. An array that contains itself would now recurse without end, which I accept for a tree format.

HydraTracker runs Map values through make, so an array inside such a map now appears with its contents, which is the intended difference. An array it handles directly still goes through String.valueOf and is unaffected. Tests should pin down a primitive array, an object array with a null element, a nested array and an empty one, plus a plain object that still becomes its toString text.

@@ -1,5 +1,6 @@
 package com.solrarel.clm.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Wraps a value: a Json stays as it is, a Map becomes an object, a Collection an array,
-     * numbers and booleans stay literals and anything else becomes a string. Null gives JSON null.
+     * Wraps a value: a Json stays as it is, a Map becomes an object, a Collection or a Java array
+     * becomes an array, numbers and booleans stay literals and anything else becomes a string.
+     * Null gives JSON null. The elements of a Java array are wrapped by the same rules, so a
+     * byte[] becomes a list of numbers and a char[] a list of one-character strings.
      */
     public static Json make(Object value) {
         if (value instanceof Json) {
@@ -53,6 +56,14 @@
         }
         if (value == null || value instanceof Number || value instanceof Boolean) {
             return new Json(null, null, value);
+        }
+        if (value.getClass().isArray()) {
+            Json json = array();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.add(Array.get(value, i));
+            }
+            return json;
         }
         return new Json(null, null, value.toString());
     }
